When a SKU fetch for a guid fails, the failure is turned into a result value straight away, so one brief network error is enough to lose that SKU for the whole apply-effect run. Let whoever builds the per-guid download function say how many extra fetches a guid may have before its failure counts as final. Cancellation should never be answered with another fetch, and the result consumer should still see one outcome per guid. Code that does not ask for extra fetches must behave as it does today, and the prefetch-batch kind is unaffected.

For kind 0, `apply` takes one guid, asks `ApplyEffectUtility.useSkuByCacheStrategy` for a Single, maps it, and wraps the result in `SingleOnErrorReturn`. Whatever goes wrong in the fetch therefore becomes the value that `DownloadResultFunction` builds from the guid, and `ResultConsumer` receives it as an ordinary outcome. That is deliberate, because one failing guid must not end the flatMap in `ApplyEffectTask`. The cost is that the very first failure is final: a dropped connection lasting a second is treated the same as a SKU that can never be fetched, and the caller has no way to ask for anything else.

I want the number of extra fetches to be a property of the function object, next to `kind`, `owner` and `argument`. `ApplyEffectTask` and `MakeupDownloadBatchFunction` both build this class with three arguments, so that constructor stays and delegates with a count of zero. A four-argument constructor carries the count. Nobody gets extra network traffic without asking for it, which also means that `ApplyEffectTask` has to pass a count in a later step before its users notice any difference.

The position of the retry in the chain matters most. It has to sit directly on the fetch, below the map and below `SingleOnErrorReturn`. Above the error conversion there would be no error left to react to, since the failure would already be a value. Keeping it at the bottom also keeps `doOnSuccess` outside the loop, so `ResultConsumer` runs once per guid however many fetches it took, and an intermediate failure never reaches it. A failure in the mapping step is not retried either, which seems right: fetching the same SKU again is unlikely to cure a fault in the step that converts it.

The obvious short form is to call `retry` on the Single that `useSkuByCacheStrategy` returns. I avoid that because it subscribes again to the same object, and whether that object does its work afresh on a second subscription still has to be checked; a cached or subject-backed Single would simply replay the old error. Wrapping the call in `Single.defer` settles the question, since every attempt then calls `useSkuByCacheStrategy` again. With a count of zero I skip both operators and call the utility directly inside `apply`, so the existing path keeps its timing as well as its result.

Cancellation needs its own rule. If the user cancels and the fetch fails because of it, starting another fetch is exactly the wrong answer. I treat `SkipCallbackException` and the standard `CancellationException` as final, whatever the count. The first is an exception this package already uses to abort cancelled work. How a cancelled `DownloadTaskCancelable` surfaces in the fetch is probably one of these two, but that should be confirmed; some other type would use up the remaining attempts before it is reported. Passing the same cancelable to several attempts is nothing new, as every guid of one handle already shares it.

Take a guid whose first fetch fails with an `IOException` and whose second would succeed. Under the present lines the `IOException` goes straight to `DownloadResultFunction`, and the consumer sees a failure. With a count of 1, the predicate gets attempt 1, finds 1 <= 1 and no cancellation, and the second fetch delivers the SKU to the map, so the consumer sees a success and nothing else.

If that second fetch fails too, the predicate gets attempt 2, 2 <= 1 is false, and the second error becomes the result value. A count of 1 thus means at most two fetches. A negative count takes the same direct path as zero, because the check is for a count above zero, so it needs no exception of its own.

There is no delay between attempts. A waiting time would need a scheduler and a policy that nothing here suggests, and a small count is enough for short faults. The class comment has to mention the count and say that the batch kind ignores it, and the comment about errors becoming values should now speak of errors that are left after any retries.

A test should pin down the number of fetches for counts of 0 and 2 with a source that always fails, expecting one and three. It should also check that a success after one failure reaches the consumer exactly once, that a `CancellationException` leads to a single fetch even with a positive count, and that the three-argument constructor leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Rx function with two behaviours chosen by kind, where owner and argument change type with kind.
  * Kind 0 maps one guid to a Single that fetches the SKU through the owning DownloadMakeupHandle's
- * cache strategy, cancelable and priority. Any other kind finishes a prefetch batch: it marks the
+ * cache strategy, cancelable and priority, fetching again after a failure if a retry count was
+ * given. Any other kind ignores the retry count and finishes a prefetch batch: it marks the
  * SkuPrefetchMakeupHandle finished, updates filter guids inside a database transaction, and passes
  * on the first report.
  */
@@ -18,18 +19,29 @@
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 import com.renvivel.perfectlib.internal.SkipCallbackException;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public final class DownloadFunction implements Function {
 
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // Extra fetches a guid may have after a failed one. Only kind 0 reads it.
+    public final int retryCount;
 
     public DownloadFunction(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, 0);
+    }
+
+    public DownloadFunction(int kind, Object owner, Object argument, int retryCount) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -38,14 +50,15 @@
             case 0: {
                 String guid = (String) input;
                 final DownloadMakeupHandle handle = (DownloadMakeupHandle) owner;
-                final DownloadCacheStrategy strategy = handle.cacheStrategy;
-                DownloadTaskCancelable cancelable = handle.cancelable;
                 Configuration.ImageSource source = (Configuration.ImageSource) argument;
-                final Single single = ApplyEffectUtility.useSkuByCacheStrategy(guid, strategy, source, cancelable, handle.priority, false, null);
+                final Single single = retryCount > 0
+                        ? fetchSkuWithRetry(guid, handle, source)
+                        : fetchSku(guid, handle, source);
                 io.reactivex.internal.operators.single.SingleMap mapped =
                         new io.reactivex.internal.operators.single.SingleMap<>(single, new DownloadStepFunctions(4));
-                // Errors become a result value built from the guid, so one failing guid does not
-                // end the flatMap in ApplyEffectTask, and ResultConsumer sees every outcome.
+                // Errors left after any retries become a result value built from the guid, so one
+                // failing guid does not end the flatMap in ApplyEffectTask, and ResultConsumer
+                // sees one outcome per guid.
                 return new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(mapped, new DownloadResultFunction(guid, 0), null)
                         .doOnSuccess(new ResultConsumer(handle, 1));
             }
@@ -72,4 +85,31 @@
             }
         }
     }
+
+    private static Single fetchSku(String guid, DownloadMakeupHandle handle, Configuration.ImageSource source) {
+        DownloadCacheStrategy strategy = handle.cacheStrategy;
+        DownloadTaskCancelable cancelable = handle.cancelable;
+        return ApplyEffectUtility.useSkuByCacheStrategy(guid, strategy, source, cancelable, handle.priority, false, null);
+    }
+
+    // Deferred so that every attempt asks for a new Single instead of subscribing again to one
+    // that has already failed.
+    private Single fetchSkuWithRetry(final String guid, final DownloadMakeupHandle handle,
+                                     final Configuration.ImageSource source) {
+        Callable fetch = new Callable() {
+            @Override
+            public Object call() {
+                return fetchSku(guid, handle, source);
+            }
+        };
+        return Single.defer(fetch).retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable error) {
+                // attempt is 1 for the first failure. Cancellation is final at any count.
+                return attempt <= retryCount
+                        && !(error instanceof SkipCallbackException)
+                        && !(error instanceof CancellationException);
+            }
+        });
+    }
 }
